The three splash tests repeat the same setup and checks: each builds the splash the same way, spells out the stub config path, reads the skip button's visibility through the same lookup and compares the started activity's class name by hand. Only the live-config test clears the parsed live flag first, so the other tests can inherit whatever an earlier test left. The not-live test also depends on an exact text match in the stub file, and if that match fails it silently serves a live config. The tests should share one setup, be independent of run order and fail clearly when the stub cannot be rewritten.

The class has three tests that all follow the same shape. Each starts a ConfigServer, builds the splash with Robolectric.buildActivity(SplashActivity.class).setup().get(), drives it with runUntilNext, and then checks which activity came next and whether the skip view is visible. The differences between the tests are small. One serves the stub config, one serves a copy with the live flag set to "0", and one stops the server before the splash starts. The rest is copied three times over.

The repetition is more than a matter of length. The first test clears AdUnitIds.live before it starts, and a comment explains why: only then can its "1" assertion prove that the config was fetched and parsed. The not-live test asserts "0" but never clears the flag, and the unreachable test leaves the flag as whatever the previous test set. Because the field is static, its value carries over from one test to the next inside the same JVM. This means the order in which the tests run decides what the splash sees when it starts, and what an assertion on the flag actually proves. The clearing should happen in the same place every time a splash is launched, and not only in the one test whose author thought of it.

I am giving that its own helper, launchSplash. It clears AdUnitIds.live and then builds and sets up the activity. It does not start the server, because the unreachable test has to start the server, stop it, and only then launch. If one helper did both the server start and the launch, that test would need a flag or a separate path. Keeping server start inside each test and launching through the helper serves all three tests without any branching. In the live test the order changes slightly: the flag is now cleared after the server starts rather than before. This makes no difference, because nothing reads the flag until the activity is created.

The second weakness sits in the not-live test's own comment. It rewrites the stub with a plain String.replace of "\"live\": \"1\"" and warns that if the spacing differs, nothing changes and the test reads a live config. The code does nothing to guard against this. As an example, take a stub written as "live":"1" with no space. Today replace returns the text unchanged, the temp file serves live "1", and the splash follows the live path. The test then spends up to 15 seconds in runUntilNext and fails on assertEquals("0", AdUnitIds.live), reporting that it expected 0 but got 1. That message points at the splash, when the real fault is the fixture. With the new helper, notLiveConfig, the same stub fails at once on an assertNotEquals between the original and the rewritten text, and its message says that the stub has no live "1" to replace. If the stub does contain the exact text, as the test assumes today, the rewritten file has the same content as before and the test proceeds as it does now.

I considered a regular expression that tolerates any whitespace around the colon. That would quietly change what the fixture accepts, and it still would not report the case where the key is missing altogether. A check that the text changed keeps the current exact-match behaviour and turns the silent fallback into an explicit failure. That is a sharpening of the test and does not loosen anything.

The stub path "stubs/config.json" appears in every test as new File(...). I am moving it into a STUB_CONFIG constant so that there is one place to change if the fixture moves. notLiveConfig reads from the constant as well.

The two repeated checks get small helpers. assertStarted takes the expected class and the intent, and compares expected.getName() with next.getComponent().getClassName(). These are exactly the two values the three tests compare today. skipVisibility returns splash.findViewById(R.id.skip).getVisibility(), and the tests keep their own assertEquals against View.GONE or View.VISIBLE. I am deliberately not turning skipVisibility into an assertSkipGone or similar. The expected constant should stay visible in each test, because it is the point of difference between the unreachable case and the other two.

I am leaving runUntilNext as it is. It does look up the skip view, but it needs the View itself in order to click it, not only its visibility, so the helper does not fit there. Its loop, its 50 ms step and its error message all stay the same.

Every assertion that exists today is kept, with the same expected values and in the same order within each test. The live test still checks MainActivity, isFinishing, "1", the interstitial id, GONE, and the status text after five more seconds of looper time. The not-live test still checks "0", MainActivity and GONE. The unreachable test still checks MainActivity and VISIBLE. The only assertion that is new is the fixture guard.

One edge case concerns the unreachable test. It now starts with AdUnitIds.live cleared, whereas before it started with whatever the previous test had left, most likely "1" or "0". If the splash reads that flag on creation, the test now exercises a fresh-install state on every run, which is the state a real user with no network would be in. I am not adding an assertion that the flag stays null there, because I have not confirmed what SplashActivity writes when the fetch fails. That would have to be checked before such an assertion could be pinned down.

The file's header comment describes how the tests are arranged, so it gains one sentence saying that each launch clears AdUnitIds.live first. The comment in the not-live test about exact spacing moves into notLiveConfig, where the replace now happens, and it now says that a missed match fails there instead of passing silently. The live test's comment about clearing moves into launchSplash, so that no comment is left describing code that has moved.

The new assertNotEquals needs a static import from org.junit.Assert, next to the existing ones. Every other call is already in use in the file or belongs to the standard library. None of the test method names change, so any filters or reports that refer to them keep working.

@@ -3,11 +3,13 @@
  * splash goes for a live config, a non-live config and an unreachable server. runUntilNext
  * advances real time and looper time together in 50 ms steps. It presses skip whenever skip shows,
  * so every path ends in a started activity or a failure. Each test starts its own server, and the
- * @After step stops it.
+ * @After step stops it. Every launch clears AdUnitIds.live first, so no test reads a flag that an
+ * earlier test parsed.
  */
 package com.quanorio.kyuaraha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final File STUB_CONFIG = new File("stubs/config.json");
+
     private ConfigServer server;
 
     @After
@@ -62,21 +66,46 @@
         throw new AssertionError("the splash started nothing");
     }
 
+    /** Clears the parsed live flag, then builds and sets up the splash. */
+    private SplashActivity launchSplash() {
+        // Cleared first, so an assertion on AdUnitIds.live can only pass if this run's config was
+        // fetched and parsed, whatever an earlier test left behind.
+        AdUnitIds.live = null;
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Copies the stub config with only the live flag changed to "0". */
+    private static File notLiveConfig() throws Exception {
+        String stub = new String(Files.readAllBytes(STUB_CONFIG.toPath()));
+        // The replace needs the stub file's exact spacing. If it finds nothing, the test would read
+        // a live config, so that case fails here instead of passing silently.
+        String changed = stub.replace("\"live\": \"1\"", "\"live\": \"0\"");
+        assertNotEquals("the stub config has no \"live\": \"1\" to replace", stub, changed);
+        File data = File.createTempFile("config", ".json");
+        Files.write(data.toPath(), changed.getBytes());
+        return data;
+    }
+
+    private static int skipVisibility(SplashActivity splash) {
+        return splash.findViewById(R.id.skip).getVisibility();
+    }
+
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void liveConfigRunsTheInterstitialFallbackIntoMainActivity() throws Exception {
-        // Cleared first, so the assertion below can only pass if the config was fetched and
-        // parsed.
-        AdUnitIds.live = null;
-        server = ConfigServer.start(new File("stubs/config.json"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        server = ConfigServer.start(STUB_CONFIG);
+        SplashActivity splash = launchSplash();
 
         Intent next = runUntilNext(splash, 10);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
         assertTrue(splash.isFinishing());
         assertEquals("1", AdUnitIds.live);
         assertEquals("stand-in-facebook-interstitial", AdUnitIds.facebookInterstitialId);
-        assertEquals(View.GONE, splash.findViewById(R.id.skip).getVisibility());
+        assertEquals(View.GONE, skipVisibility(splash));
         // Looper time moves on five more seconds before the status text is read, so the check sees
         // text set by later delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -85,32 +114,27 @@
 
     @Test
     public void configThatIsNotLiveOpensMainActivity() throws Exception {
-        File data = File.createTempFile("config", ".json");
-        // Copies the stub config with only the live flag changed to "0". The replace needs the
-        // stub file's exact spacing, or nothing changes and the test reads a live config.
-        Files.write(data.toPath(), new String(Files.readAllBytes(new File("stubs/config.json").toPath()))
-                .replace("\"live\": \"1\"", "\"live\": \"0\"").getBytes());
-        server = ConfigServer.start(data);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        server = ConfigServer.start(notLiveConfig());
+        SplashActivity splash = launchSplash();
 
         Intent next = runUntilNext(splash, 15);
 
         assertEquals("0", AdUnitIds.live);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(View.GONE, splash.findViewById(R.id.skip).getVisibility());
+        assertStarted(MainActivity.class, next);
+        assertEquals(View.GONE, skipVisibility(splash));
     }
 
     @Test
     public void configThatCannotBeReachedLeavesTheSkipButton() throws Exception {
-        server = ConfigServer.start(new File("stubs/config.json"));
+        server = ConfigServer.start(STUB_CONFIG);
         // Stopping the server at once leaves its address unreachable. The fetch fails, skip is
         // shown and pressed, and skip stays visible afterwards.
         server.stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
 
         Intent next = runUntilNext(splash, 15);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.skip).getVisibility());
+        assertStarted(MainActivity.class, next);
+        assertEquals(View.VISIBLE, skipVisibility(splash));
     }
 }
